On the code-entry step of the forgotten-password flow, the one-minute resend wait does not follow the SMS it stands for. A resend that fails still locks the label for the full minute. Recreating the screen starts the minute again. Going back to phone entry and confirming the same number sends another SMS immediately.

The wait should run from the last SMS that was actually sent to that number. It should survive recreation, and re-confirming the number should return to code entry with the time left and no further SMS. A failed resend should leave resending available, and a verified code should end the wait.

The resend wait exists only as a running SendCodeTimer. Step 3 creates one with 60 * 1000 ms whenever its branch of the setup runs, and the tv_countdown click calls mCount?.start() on the same object. Nothing records when an SMS went out, so the timer measures time since the screen was set up or the label was tapped. Those moments usually lie close to the sending of an SMS, but there are three situations where they do not.

The first situation is a failed resend. The click branch starts the timer, disables the label and greys it before it calls sendSms. Its onFailed callback only logs and shows the failure. A user whose network drops for a second therefore sees an error and then waits sixty seconds for an SMS that was never sent. The wait should begin in the success path, and the failure path should give the label back.

The second situation is recreation. If the system rebuilds the activity in step 3, the setup constructs a new timer with the full 60,000 ms. Suppose the SMS was sent at elapsed time 1,000,000 and the screen is rebuilt at 1,045,000. Under the present lines the label starts again from about 60 seconds. It should have 15,000 ms left, so it should show 15s.

The third situation is the reverse, because here the wait is too short. The phone-entry instance stays open under step 3, as the comment on sendVerification says. Back followed by the same button calls sendSms unconditionally. With the first SMS at 1,000,000 and the second confirmation at 1,020,000, the present code requests a second SMS after only 20 seconds. Under the new lines that confirmation finds 40,000 ms left, opens step 3 with the original send time and makes no request.

All three have one cause, so I want one fact to carry the wait, namely the time at which the last SMS was accepted. The remaining wait is then always computed from that time. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten a wait. The result is clamped between 0 and the full minute, so an implausible stored value can never lock the label for longer than it is locked today.

The time has to be held in two places, since each step is its own activity instance. Step 3 keeps it in mSmsSentAt, which it reads from an intent extra and which goes into the saved instance state. Phone entry has to know about it as well, including any resend made later in step 3, so a small map in the companion object holds the last send time per number. The view model is no help here, because viewModels scopes it to one instance. Returning an activity result from step 3 would work, but it needs more machinery to cover both Back and a resend.

I key the map by phone number instead of keeping only the latest send. If a user mistypes a number and corrects it, the corrected number has to get its SMS at once, and the first number still has its own wait. The map lives only as long as the process. After process death, phone entry simply sends a new SMS as it does now, while step 3 gets its own time back from the saved state.

Both places that send an SMS should go through one function, requestSmsCode. It first looks for an open wait for the number and hands that send time to onReady. Otherwise it calls sendSms with the same scenes value and the same loading callback as today, and it records the time on success. Sharing it also covers a resend that succeeds while the screen is being rebuilt. The old instance records the time, and a tap in the new instance adopts that wait instead of sending again.

A successful verifySms has to remove the number from the map. The code has probably been used up by then, so a user who returns from the password step to phone entry within the minute needs a fresh SMS, not a code-entry screen waiting for an old one. A failed verification leaves the entry alone, because the wait concerns sending and the user may only have mistyped a digit.

Other code may open step 3 directly. I know that LoginPage builds an intent for ForgetPwdAct, and its type value still has to be checked. The class name and the existing extras stay as they are, and a missing send time falls back to the current moment. Such a caller therefore still gets the full sixty seconds. I prefer this to consulting the map in step 3, where an old expired entry would offer a resend immediately.

startCountdown becomes the only place that creates a timer. It cancels the previous one, computes what is left, and either starts a SendCodeTimer for that length or enables the label straight away. It writes the seconds itself before the first tick, because a remainder shorter than one interval may not produce a tick on every platform version. It also returns early when the activity is destroyed. Otherwise a late success callback could start a timer after onDestroy has already cancelled the old one.

Restoring happens in onRestoreInstanceState, which calls startCountdown again in step 3. The setup probably runs from onCreate in the base class, so the binding is ready by then and the timer from the setup is simply replaced. The order is right for a resend too. The intent still carries the first send time, and the saved state carries the later one, which wins.

One detail depends on the view model. The label is now disabled while the resend request runs and comes back either through onFailed or through the end of the wait. If sendSms could end without calling either callback, the label would stay disabled, whereas today the timer would release it. The loading dialog relies on a similar completion signal, so I expect every request to finish with a callback, but this should be checked. The passed phone also changes slightly: step 3 receives forgetPwdPhone, the number the SMS was requested for, instead of the field read again on success.

Tests should pin down the four outcomes with a fake view model. A failed resend leaves tvCountdown enabled with the plain send_again text. A recreation 45 seconds after the send shows about 15 seconds, not 60. Confirming the same number after 20 seconds calls sendSms no second time, while a different number does call it. After a successful verification, confirming the same number calls sendSms again. A launch of step 3 without a send time should still begin with the full minute.

@@ -4,7 +4,9 @@
  * new password and submits it. Each step opens a fresh instance of this same activity with the
  * next type, so phone and code travel between steps only as intent extras. Every network call goes
  * through LoginViewModel with success and failure callbacks, and showDialog toggles one shared
- * loading dialog. Step 3 also runs a resend countdown, which is cancelled in onDestroy.
+ * loading dialog. Step 3 also runs a resend countdown, which is cancelled in onDestroy. The
+ * countdown is measured from the last SMS that was really sent, so recreating step 3, or leaving
+ * it and confirming the same number again, continues the same wait.
  */
 package com.lanvifen.flyparents.activity.userlogin
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,9 +50,14 @@
     private var forgetPwdPhone: String = ""
     private var password: String = ""
     /**
-     * Created only in step 3, so in steps 2 and 5 the ?. calls on it do nothing.
+     * Created only by startCountdown in step 3, so in steps 2 and 5 the ?. calls on it do nothing.
      */
     private var mCount: SendCodeTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the SMS that step 3 is waiting on. The resend wait is always
+     * computed from this value. Steps 2 and 5 do not use it.
+     */
+    private var mSmsSentAt = 0L
     /**
      * Assigned in setupData; initInput checks it again when its delayed runnable runs.
      */
@@ -89,6 +98,9 @@
         mLoginType = intent.getIntExtra("type", 0)
         phoneNumber = intent.getStringExtra("phone") ?: ""
         verificationCode = intent.getStringExtra("code") ?: ""
+        // A caller that opens step 3 without a send time is taken to have sent the SMS just now,
+        // which gives the full wait.
+        mSmsSentAt = intent.getLongExtra(EXTRA_SMS_SENT_AT, SystemClock.elapsedRealtime())
     }
 
     private fun initEvents() {
@@ -122,6 +134,9 @@
                     code = verificationCode,
                     scenes = "forgetpwd",
                     onSucceed = {
+                        // The code has been accepted, so its wait is over: coming back to phone
+                        // entry has to send a new SMS.
+                        smsSentAt.remove(phoneNumber)
                         if (mLoginType == 3) {
                             this@ForgetPwdAct.startActivity<ForgetPwdAct> {
                                 putExtra("type", 5)
@@ -229,13 +244,10 @@
                 initActionButton(false)
             }
             3 -> {
-                // 60,000 ms with 1,000 ms ticks. The resend label stays disabled until onFinish
-                // re-enables it.
-                mCount = SendCodeTimer(60 * 1000, 1000)
-                mCount?.start()
+                // Shows what is left of the wait for the SMS that led here. The resend label stays
+                // disabled until that wait is over.
                 binding.tvCountdown.visibility = View.VISIBLE
-                binding.tvCountdown.isEnabled = false
-                binding.tvCountdown.setTextColor(resources.getColor(R.color.color_b5bec4))
+                startCountdown()
                 binding.tvLoginTitle.text = getString(R.string.input_verification)
                 // Inserts a space at 3, then at 8 (counting the first space): "13812345678"
                 // becomes "138 1234 5678". This needs at least seven characters, because insert
@@ -305,40 +317,27 @@
                     }
                 }
             }
-            // Resend restarts the 60-second timer from its full length, disables the label until
-            // onFinish, and sends a new SMS to the phone from the extras.
             R.id.tv_countdown -> {
-                mCount?.start()
-                binding.tvCountdown.isEnabled = false
-                binding.tvCountdown.setTextColor(resources.getColor(R.color.color_b5bec4))
-                mLoginViewModel.sendSms(
-                    phone = phoneNumber,
-                    scenes = "forgetpwd",
-                    onSucceed = {
-                        Logger.e("重新发送验证码=====>", "发送成功")
-                    },
-                    onFailed = {
-                        Logger.e("重新发送验证码=====>", it)
-                        HttpUtils.showFailureResult(applicationContext, it, true)
-                    },
-                    showLoginning = this::showDialog
-                )
-            }
-        }
-    }
-
-    /**
-     * On success this instance stays open under step 3, so Back returns to phone entry. A failure
-     * message containing "未注册" offers registration; any other failure uses the common failure
-     * display.
+                // 重新发送验证码
+                resendVerification()
+            }
+        }
+    }
+
+    /**
+     * On success this instance stays open under step 3, so Back returns to phone entry. Confirming
+     * the same number again while its wait is open leads back to step 3 without another SMS. A
+     * failure message containing "未注册" offers registration; any other failure uses the common
+     * failure display.
      */
     private fun sendVerification() {
         forgetPwdPhone = binding.ctvLoginAll.textNoSpace
-        mLoginViewModel.sendSms(phone = forgetPwdPhone, scenes = "forgetpwd", onSucceed = {
+        requestSmsCode(phone = forgetPwdPhone, onReady = { sentAt ->
             this@ForgetPwdAct.startActivity<ForgetPwdAct> {
                 putExtra("type", 3)
-                putExtra("phone", binding.ctvLoginAll.textNoSpace)
+                putExtra("phone", forgetPwdPhone)
                 putExtra("isRegister", false)
+                putExtra(EXTRA_SMS_SENT_AT, sentAt)
             }
         }, onFailed = {
             if (it.contains("未注册")) {
@@ -372,7 +371,108 @@
             } else {
                 HttpUtils.showFailureResult(applicationContext, it, true)
             }
-        }, showLoginning = this::showDialog)
+        })
+    }
+
+    /**
+     * Asks for another SMS to the phone from the extras. The label is disabled while the request
+     * runs. The full wait starts only when the SMS has been sent; a failure gives the label back.
+     */
+    private fun resendVerification() {
+        setResendEnabled(false)
+        requestSmsCode(phone = phoneNumber, onReady = { sentAt ->
+            Logger.e("重新发送验证码=====>", "发送成功")
+            mSmsSentAt = sentAt
+            startCountdown()
+        }, onFailed = {
+            Logger.e("重新发送验证码=====>", it)
+            setResendEnabled(true)
+            HttpUtils.showFailureResult(applicationContext, it, true)
+        })
+    }
+
+    /**
+     * Both steps that need an SMS go through here. If the number still has an open wait, nothing is
+     * sent and onReady gets the time of the earlier SMS. Otherwise an SMS is requested, and its
+     * time is recorded and passed to onReady once the request has succeeded.
+     */
+    private fun requestSmsCode(
+        phone: String,
+        onReady: (sentAt: Long) -> Unit,
+        onFailed: (message: String) -> Unit
+    ) {
+        val earlierSentAt = smsSentAt[phone]
+        if (earlierSentAt != null && remainingWait(earlierSentAt) > 0) {
+            onReady(earlierSentAt)
+            return
+        }
+        mLoginViewModel.sendSms(
+            phone = phone,
+            scenes = "forgetpwd",
+            onSucceed = {
+                val sentAt = SystemClock.elapsedRealtime()
+                smsSentAt[phone] = sentAt
+                onReady(sentAt)
+            },
+            onFailed = {
+                onFailed(it)
+            },
+            showLoginning = this::showDialog
+        )
+    }
+
+    /**
+     * Milliseconds left of the wait that began at sentAt, 0 when it is over. An SMS sent 45,000 ms
+     * ago leaves 15,000 ms.
+     */
+    private fun remainingWait(sentAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (SMS_WAIT_MS - elapsed).coerceIn(0L, SMS_WAIT_MS)
+    }
+
+    /**
+     * Replaces any running timer with one for what is left of the wait since mSmsSentAt, or enables
+     * the label at once when nothing is left.
+     */
+    private fun startCountdown() {
+        mCount?.cancel()
+        mCount = null
+        // An SMS callback can arrive late; a timer started now would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = remainingWait(mSmsSentAt)
+        if (remaining > 0) {
+            setResendEnabled(false)
+            // Written here too, because a remainder below one interval may get no tick.
+            showRemainingSeconds(remaining)
+            mCount = SendCodeTimer(remaining, 1000)
+            mCount?.start()
+        } else {
+            setResendEnabled(true)
+        }
+    }
+
+    /**
+     * Enabled state and text colour of the resend label always change together. Enabling also
+     * removes the seconds from its text.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvCountdown.isEnabled = enabled
+        if (enabled) {
+            binding.tvCountdown.text = getString(R.string.send_again)
+            binding.tvCountdown.setTextColor(resources.getColor(R.color.selector_3fa2ff_to_803fa2ff))
+        } else {
+            binding.tvCountdown.setTextColor(resources.getColor(R.color.color_b5bec4))
+        }
+    }
+
+    /**
+     * Integer division truncates the seconds, so 45,400 ms left shows send_again + "（45s）".
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        binding.tvCountdown.text =
+            getString(R.string.send_again) + "（" + (millis / 1000) + "s）"
     }
 
     /**
@@ -397,24 +497,19 @@
     }
 
     /**
-     * Inner so it can reach binding and resources of the activity.
+     * Inner so it can update the resend label of the activity.
      */
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the seconds, so 45,400 ms left shows send_again +
-            // "（45s）".
-            binding.tvCountdown.text =
-                getString(R.string.send_again) + "（" + (millisUntilFinished / 1000) + "s）"
+            showRemainingSeconds(millisUntilFinished)
         }
 
         /**
          * Re-enables the label so a click can trigger a resend.
          */
         override fun onFinish() {
-            binding.tvCountdown.isEnabled = true
-            binding.tvCountdown.text = getString(R.string.send_again)
-            binding.tvCountdown.setTextColor(resources.getColor(R.color.selector_3fa2ff_to_803fa2ff))
+            setResendEnabled(true)
         }
     }
 
@@ -451,10 +546,49 @@
         }
     }
 
+    /**
+     * The intent only knows the first SMS, so the time of a later resend has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoginType == 3) {
+            outState.putLong(EXTRA_SMS_SENT_AT, mSmsSentAt)
+        }
+    }
+
+    /**
+     * Replaces the countdown begun during setup with one for the saved send time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mLoginType == 3) {
+            mSmsSentAt = savedInstanceState.getLong(EXTRA_SMS_SENT_AT, mSmsSentAt)
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks, which would otherwise keep writing to binding after the activity is
         // destroyed.
         mCount?.cancel()
     }
+
+    companion object {
+        /**
+         * Time that must pass after one SMS before the same number can get another.
+         */
+        private const val SMS_WAIT_MS = 60 * 1000L
+
+        /**
+         * Key of the send time, both as intent extra and in the saved instance state.
+         */
+        private const val EXTRA_SMS_SENT_AT = "smsSentAt"
+
+        /**
+         * Last send time per phone number. Shared by all instances, because step 2 has to know
+         * about an SMS that step 3 sent again.
+         */
+        private val smsSentAt = HashMap<String, Long>()
+    }
 }
